Crash mails can carry at most one file today: sendMail takes a single attachment path, and "" means none. A crash report often needs more than one file, such as a saved log next to a stack trace dump. Callers now have to merge the files themselves or send several mails. Callers should be able to pass any number of file paths and get one mail carrying the text plus every file, in the order given. Empty entries should be ignored. Every existing single-path call, including the one that passes "", must behave exactly as it does now.

The current sendMail builds one MimeMessage, adds every recipient and sets the subject, then joins deviceInformation and body into the text. After that it branches on the single attachment string. If the path is "", the text goes in with message.setText and the mail is single-part. Otherwise it builds one text MimeBodyPart and one file MimeBodyPart from new File(attachment). It wraps the two in new MimeMultipart(textPart, filePart) and sets that as the content. Transport.send then blocks until the send is done. Nothing in this shape allows a second file, because the two-part multipart is built in one expression.

The limit is in the signature itself: one String stands for "zero or one file". To widen that without breaking anyone, I keep the existing signature and add an overload whose last parameter is a String[] of paths. The background mail service calls sendMail with "" as the last argument. That is a String literal, so it still resolves to the String overload and keeps working unchanged. The only call that becomes ambiguous is a literal null in that position. That already fails today with a NullPointerException from attachment.equals, so no working caller is affected.

I considered two other ways. One is to change the existing parameter to a String varargs. That would keep callers compiling, but it would change what "" means: it would become one path that happens to be empty, unless every entry gets special handling. It would also quietly change the method's binary signature for anything compiled against it. The other is a separate method taking a list of File objects. That would bring in a second way of naming attachments next to the path strings that the file already uses. The array-of-paths overload matches the existing style, in which attachment is a path string, and it gives the old method a one-line translation.

So the single-path sendMail becomes a thin delegator. It turns "" into an empty array and any other path into a one-element array, then calls the new overload. It still calls attachment.equals(""), so a null attachment still throws a NullPointerException, now before any message is built. I move the comment about null into that method, because that is where the equals call now sits.

The new overload does all the building. Recipients, subject and text are handled exactly as before. The attachment part becomes a loop over the array. Entries equal to "" are skipped, so a caller can fill an array slot per optional file and leave the unused ones empty. The text part and the multipart are created lazily, when the first real file appears. If no file appears, multipart stays null and the message gets setText(text), the same single-part mail as today. Otherwise each file is added through addBodyPart after the text part, and the multipart is set as the content.

One detail is the multipart constructor. The old code uses the varargs constructor with both parts. That constructor builds a default multipart, which has the "mixed" subtype, and adds the parts in order. The new code calls new MimeMultipart() and then addBodyPart for the text and each file. That gives the same structure for one file and extends it naturally to more. The MIME layout a mail client sees for the single-file case therefore stays the same: text first, then the file.

Two examples. The attachment "" gives an empty array. The loop does nothing, multipart stays null, and setText sends plain text, just as the old equals branch does. The attachment "/data/crash.txt" gives a one-element array. The loop creates the text part and the multipart, then adds one file part, so the content is text followed by crash.txt, as before. With the new overload, the array {"/data/log.txt", "", "/data/trace.txt"} gives three parts: the text, log.txt and trace.txt. The empty middle entry is skipped. The old code cannot express this at all.

Edge cases: a null entry inside the array throws a NullPointerException from equals, just as a null single path does today. I say so in a comment rather than silently treating it as empty. Treating it as empty would make the two overloads disagree about null. A null array throws when its length is read. That is consistent with how recipients is treated, since its length is read with no check either. A path to a missing file goes to attachFile exactly as the single path does now, so whatever JavaMail does with it, the single-path case keeps that behaviour. The same path given twice is attached twice, because the caller asked for it. I don't deduplicate.

The header comment says sendMail builds "a plain or two-part MIME message". That stops being true once several files can be attached, so I reword it to a plain or multipart message with one part per attached file. The new overload gets a javadoc, so that each overload states what its last parameter means and how "" is treated.

A test against the local plain-SMTP server the tests already use should check several things. Sending with "" yields a single-part text mail. Sending with one path yields a multipart with the text part first and one file. Sending with an array of two paths and an empty entry yields exactly three parts in the given order. An array of only empty strings yields a plain text mail, not a multipart holding only text.

@@ -1,9 +1,9 @@
 /*
  * Builds one JavaMail session per sender account and uses it to send crash reports over
  * authenticated SMTP. The constructor reads host, port and SSL from system properties only once,
- * so later property changes affect only new instances. sendMail then builds a plain or two-part
- * MIME message and blocks the calling thread while sending it. hasActiveInternetConnection lets
- * callers skip sending while offline.
+ * so later property changes affect only new instances. sendMail then builds a plain or multipart
+ * MIME message, with one part per attached file after the text, and blocks the calling thread
+ * while sending it. hasActiveInternetConnection lets callers skip sending while offline.
  */
 package com.dratevan.crashnotifier.backgroundmail;
 
@@ -71,6 +71,20 @@
 	 */
 	public void sendMail(String subject, String deviceInformation, String body, String sender,
 			String[] recipients, String attachment) throws Exception {
+		// An empty path means no file, and attachment must not be null, because equals is called
+		// on it.
+		String[] attachments = attachment.equals("") ? new String[0] : new String[] { attachment };
+		sendMail(subject, deviceInformation, body, sender, recipients, attachments);
+	}
+
+	/**
+	 * Sends one mail to every recipient, its text the device information followed by the body,
+	 * with every file in attachments attached in the given order. attachments holds file paths;
+	 * entries that are "" are skipped, and when no file is left the mail is single-part text.
+	 * Throws when the send fails.
+	 */
+	public void sendMail(String subject, String deviceInformation, String body, String sender,
+			String[] recipients, String[] attachments) throws Exception {
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(sender));
 		for (int i = 0; i < recipients.length; i++) {
@@ -78,16 +92,28 @@
 		}
 		message.setSubject(subject);
 		String text = deviceInformation + body;
-		// An empty path sends a single-part text mail, and attachment must not be null, because
-		// equals is called on it.
-		if (attachment.equals("")) {
+		// The multipart is made only once a real file turns up, so an array holding no paths but
+		// "" still sends a single-part text mail.
+		MimeMultipart multipart = null;
+		for (int i = 0; i < attachments.length; i++) {
+			// An entry must not be null, because equals is called on it.
+			if (attachments[i].equals("")) {
+				continue;
+			}
+			if (multipart == null) {
+				MimeBodyPart textPart = new MimeBodyPart();
+				textPart.setText(text);
+				multipart = new MimeMultipart();
+				multipart.addBodyPart(textPart);
+			}
+			MimeBodyPart filePart = new MimeBodyPart();
+			filePart.attachFile(new File(attachments[i]));
+			multipart.addBodyPart(filePart);
+		}
+		if (multipart == null) {
 			message.setText(text);
 		} else {
-			MimeBodyPart textPart = new MimeBodyPart();
-			textPart.setText(text);
-			MimeBodyPart filePart = new MimeBodyPart();
-			filePart.attachFile(new File(attachment));
-			message.setContent(new MimeMultipart(textPart, filePart));
+			message.setContent(multipart);
 		}
 		Transport.send(message);
 	}
